The row lookup in the book-list tests finds the wrong row, or none, whenever the lists browser is scrolled. It treats an entry's position in the browser's entries as the index of the child view, which only holds while the first entry is the first child shown. The test that scrolls to the end even throws the row away, so this goes unnoticed. Rows should be found correctly after scrolling. When a test cannot find the spinner entry or menu item it is looking for, it should say so at once, not pass a null or end in a timeout.

The row helper measures and lays out the browser's ListView in a 1080 by 1920 frame. It then returns list.getChildAt(names(browser).indexOf(name)). A ListView creates child views only for the rows that are on screen, and getChildAt numbers those children from the first visible position. It does not count from the start of the adapter. Header views also come before the entries in the adapter's positions. So the entry's index in entries is the right child index only while nothing has scrolled and there are no headers. The comment above that line says this: the two agree "when the first entry is the first child shown".

The one test that scrolls is browserLoadsMoreAtTheEndAndShowsEachListOnce. It calls browser.listView.setSelection(39) and then row(browser, "List 0") only to force a layout, and it does not use the result. Suppose the layout puts, say, position 30 at the top. Then the last entry has entry index 39, but it is the tenth child. The present code asks for getChildAt(39), which is beyond the few children that exist, so it returns null. Any test that wants to act on a row after scrolling would get null, or worse, a different row.

The fix is to turn the entry index into a child index. That means adding list.getHeaderViewsCount() and subtracting list.getFirstVisiblePosition(). In the example, the last entry becomes 39 + 0 - 30 = 9, the child that really shows it. An unscrolled list with no headers gives exactly today's result: index + 0 - 0. So menuAction and the tests that tap rows behave as before. A missing name still has to give null. With headers, -1 plus the header count could land on a header view, so I return null for a negative index before the arithmetic. An entry that has scrolled out of view gives an index outside the children, and getChildAt returns null for it. The comment has to say both things.

I considered scrolling the list back to the top inside row instead. That would hide the scroll position the load-more test depends on, and it would make row change what it inspects. Translating positions keeps the helper a pure lookup.

To pin the fix, the load-more test should look up the row of the last entry and assert that it exists. It takes the name from names(browser).get(39) because the order of the 40 lists in the browser is not guaranteed to follow their numbers. Under the old lines that assertion fails because getChildAt returns null. Under the new lines it passes. The layout that triggers the next page still happens inside row, so the rest of the test is unchanged. The comment that says the returned row is not used has to go.

Two loops that search by title share the same weakness. In homeRowBrowsesFiltersAndOpensAList, the spinner loop selects "Book lists" if present. If it is absent, nothing is selected, and the failure only shows later as a timeout inside browser(). In bookMenuAddsABookToAListAndRemovesIt, if no menu title matches, item stays null and is passed straight into activity.onContextItemSelected. That fails with an unrelated exception, or the count assert fails with no hint of why. Both loops should record a match and assert on it with a message that names what was missing. The menu check uses assertNotNull, which needs a new static import next to the existing assertEquals and assertTrue. The comments that describe the old silent behaviour get updated.

None of this loosens a check. The existing asserts stay as they are, and the new ones come before the steps they guard. Callers of browser elsewhere are untouched, because only row's internals and these three tests change. row keeps its signature and still returns null for names it cannot show.

@@ -11,6 +11,7 @@
 package biz.teltaren.catalogbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -104,10 +105,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // indexOf gives the entry's position in entries and getChildAt the visible child at that
-        // position, so the two agree when the first entry is the first child shown; a name not in
-        // the list gives -1 and so a null row.
-        return list.getChildAt(names(browser).indexOf(name));
+        // indexOf gives the entry's position in entries, while the ListView counts its header
+        // views before the entries and numbers its children from the first visible position, so
+        // both are taken into account to reach the child that shows the entry. A name not in the
+        // list gives a null row, and so does an entry scrolled out of view, whose position falls
+        // outside the children.
+        int index = names(browser).indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
     /** The lists browser opened from the grid's drop-down. */
@@ -204,13 +211,16 @@
         // The spinner sits in the first row of the home list, and its id comes from the app's own
         // R class because that row is the app's layout.
         Spinner spinner = (Spinner) rows.getChildAt(0).findViewById(biz.teltaren.librivox.R.id.category);
-        // Selects by title, not index; if no entry matches, nothing is selected and browser()
-        // later times out.
+        // Selects by title, not index; if no entry matches, the test fails here instead of
+        // timing out later in browser().
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if ("Book lists".equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No Book lists entry in the category spinner", found);
         ShadowLooper.idleMainLooper();
         CatalogFragment browser = browser(activity);
         // The user's own lists, then the public ones; the private one isn't found
@@ -272,9 +282,10 @@
         CatalogFragment browser = gridBrowser();
         assertEquals(40, browser.entries.size());
         // Selecting the last row and then laying the list out through row() brings the end into
-        // view, which is what makes the browser ask for more; the returned row is not used.
+        // view, which is what makes the browser ask for more; the last entry's row must then be
+        // found among the children even though the list is no longer at its top.
         browser.listView.setSelection(39);
-        row(browser, "List 0");
+        assertNotNull(row(browser, names(browser).get(39)));
         assertTrue(ServerRule.waitFor(() -> names(browser).contains("Poems to fall asleep to")));
         // After the next page arrives, the list stored here and the same list from the server
         // count as one entry.
@@ -369,12 +380,14 @@
             ContextMenuBuilder menu = new ContextMenuBuilder(activity);
             activity.itemSelectionHandler.createContextMenu(menu, book, null);
             MenuItem item = null;
-            // Finds the item by its title; if no title matches, item stays null.
+            // Finds the item by its title; if no title matches, the test fails here rather than
+            // passing a null item on to onContextItemSelected.
             for (int i = 0; i < menu.size(); i++) {
                 if (action.equals(menu.getItem(i).getTitle().toString())) {
                     item = menu.getItem(i);
                 }
             }
+            assertNotNull("No menu item " + action, item);
             activity.onContextItemSelected(item);
             // Expected books on the list after each pass: 1 after adding and 0 after removing,
             // checked on the device and on the server.
